Archived message results parsed from the server often come back with the forwarded message's to, from and type empty, or with the wrong timestamp.

The message attributes are only read when the message has more than two attributes. A message that carries only to and from, with its type left out, loses all three. Separately, delay, message and body tags are matched by name wherever they appear. A delay, message or body nested inside the archived message therefore overwrites the values of the forwarded message itself.

The provider should take each value from the right element, however many attributes the message has.

The provider walks the pull-parser events from the result start tag to its matching end tag, which it recognises by comparing the depth against initialDepth. Along the way it collects seven strings. On every START_TAG it stores the element name in tag_name and loops over the attributes. Inside that loop three checks look only at the name: "result", "delay" and "message". The message check also requires xmlPullParser.getAttributeCount() > 2. On TEXT it keeps the text whenever tag_name is "body". END_TAG clears tag_name.

There are two defects here, and both come from the provider not knowing where in the stanza it is.

The first defect is the attribute-count guard on message. The existing comment already states the consequence: a message with just to and from, a count of 2, leaves to, from and type as "". Nothing in the forwarding format requires three attributes. Type is optional on a message, and a normal message often leaves it out. Take an archived message whose message tag carries only to and from. Today the provider builds an Archive313 whose to, from and type are all "", even though two of the three were in the stanza. The guard is not protecting anything either. The inner checks already compare attribute names one by one, so an absent attribute simply never matches and its variable keeps its "" default.

The second defect is that the name checks ignore depth and parentage. The intended shape is result at initialDepth, forwarded one level below it, then delay and message two levels below, and body three levels below. The archived message is a complete stanza, though, and it can carry its own children with the same local names. The most likely case is a delay element inside the message, stamped when the message was first held offline. That inner delay comes after the forwarded delay in document order. So the stamp variable ends up holding the inner, older timestamp instead of the archive's.

Here is a concrete case. The forwarded delay has stamp 2015-01-01T10:00:00Z, and the message contains a delay with stamp 2014-12-31T08:00:00Z. Today stamp is "2014-12-31T08:00:00Z". After the fix it is "2015-01-01T10:00:00Z". The same thing can happen to body. A body element nested further down, for example inside an html payload, would set tag_name to "body". Any direct text in it would then overwrite the real message body.

I want the fix to follow the structure the provider already relies on. The END_TAG case already uses xmlPullParser.getDepth() == initialDepth to find the end of result, so depth is the natural coordinate. I derive three fixed depths from initialDepth: forwardedDepth is initialDepth + 1, childDepth is initialDepth + 2, and bodyDepth is initialDepth + 3. Depth alone is not quite enough, because a delay at childDepth is only the right delay if its parent is forwarded. So I also keep two booleans, inForwarded and inMessage.

Forwarded and message set the flags on their START_TAG when they sit at the right depths. Their END_TAG clears the flags again, again checked by depth and by xmlPullParser.getName(). Leaving forwarded also clears inMessage, so a malformed nesting cannot leave it set.

I considered a rewrite into a proper recursive-descent parser, with one method for forwarded and another for message, but I am not taking it. It would change the shape of the whole provider for a problem that a few extra conditions solve. The existing flat loop with tag_name is easy to follow, and I want the fix to read as a tightening of the conditions already there.

I also considered a stack of element names, but only two levels of context matter. Two booleans plus the depth comparison express exactly that.

The pull-parser depth rules matter here, so I check them. On START_TAG and END_TAG, getDepth() is the depth of that element. On TEXT it is the depth of the enclosing element. Text directly inside body therefore reports bodyDepth, while text inside an element nested in body reports a greater depth. Reading the depth once, at the top of each loop iteration and before the switch, gives every case the same value for the event being handled. It also avoids declaring a variable inside one case and reusing it in another. The END_TAG check for result becomes depth == initialDepth, which is the same comparison as before.

One ordering detail needs care. forwarded normally has no attributes other than its namespace declaration, and a namespace-aware parser does not count that as an attribute. If I set inForwarded inside the attribute loop, the loop might not run at all and the flag would never be set. So the forwarded and message flags are set just after tag_name is read, before the loop. The checks inside the loop then become: result only at initialDepth, delay only when inForwarded at childDepth, and message only when inForwarded at childDepth. The > 2 guard on message goes away entirely.

The result check gains depth == initialDepth. This changes nothing for real input, because the provider is registered for result in urn:xmpp:mam:tmp and the first start tag it sees is that element. It does stop a nested result from overwriting id and queryid.

With the fix, the first example, a message with only to and from, yields those two values and type "". That is exactly what the stanza says. A message that carries all three attributes and has no nested delay or body is parsed exactly as today. The same goes for a result with a single forwarded delay. In those cases the caller registering Archive313Provider with ProviderManager sees no difference.

The TEXT case becomes "body".equals(tag_name) && inMessage && depth == bodyDepth. The tag_name test still matters, because text after a closing tag inside message reports the message's depth, not bodyDepth, and the cleared tag_name keeps it out. The "later TEXT overwrites earlier" behaviour stays as it is, since changing it is not part of this fix.

Several comments become false and need updating. The class header describes attributes being taken from the result, delay and message start tags. The loop comment says only names are checked. The message comment describes the count guard. The END_TAG comment says deeper end tags "fall through to the next case", which was never accurate since the case ends with break. The TEXT comment describes body text as anything seen while the last start tag was body.

The constructor, the fields, toXML and the "" defaults are untouched. A value that is absent still reaches the constructor as "" and still shows up as an empty attribute in toXML.

A test should pin down several cases. First, a result whose message carries only to and from: to and from must come through and type must be "". Second, a message carrying to, from and type must keep today's output. Third, a message containing its own delay must yield the forwarded delay's stamp. Fourth, a body-named element nested inside the message must not replace the body text. Finally, the parser should still be left on the result end tag, which the existing return at depth == initialDepth already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Models one archived-message result: a result element with a query id and an id, wrapping a
  * forwarded message that carries a delay stamp, to/from/type attributes and body text. The nested
- * provider walks the pull-parser events, takes attributes from the result, delay and message start
- * tags and the text inside body, and builds the extension at the end tag at its starting depth.
+ * provider walks the pull-parser events, takes attributes from the result start tag and from the
+ * delay and message directly inside its forwarded element, takes the text directly inside that
+ * message's body, and builds the extension at the end tag at its starting depth.
  * toXML writes the same nesting back out. All seven fields are set only in the constructor.
  */
 package quadenix;
@@ -80,17 +81,39 @@
             // constructor as an empty string, not null.
             String body ="";
 
+            // Depths of the elements of interest relative to the result element at initialDepth:
+            // forwarded is one level below it, delay and message two, body three.
+            final int forwardedDepth = initialDepth + 1;
+            final int childDepth = initialDepth + 2;
+            final int bodyDepth = initialDepth + 3;
+            // Set while the parser is inside forwarded and inside the message directly in it, so
+            // that delay, message and body are taken only from the forwarded stanza itself.
+            boolean inForwarded = false;
+            boolean inMessage = false;
+
             // Reads until the end tag of the result element, leaving the parser positioned on it.
             while(xmlPullParser.getEventType()!= XmlPullParser.END_DOCUMENT) {
+                // Depth of the current event; for TEXT it is the depth of the enclosing element.
+                int depth = xmlPullParser.getDepth();
                 switch (xmlPullParser.getEventType()) {
 
                     case XmlPullParser.START_TAG:
                         tag_name = xmlPullParser.getName();
-                        // The loop runs for every start tag, and the name checks inside it pick
-                        // out attributes only on result, delay and message; attributes of other
-                        // elements are ignored.
+                        // Entering forwarded, and the message directly inside it, is recorded
+                        // before the attribute loop, because forwarded usually has no attributes
+                        // of its own and the loop may not run for it.
+                        if (tag_name != null && depth == forwardedDepth && tag_name.equals("forwarded")) {
+                            inForwarded = true;
+                        }
+                        if (tag_name != null && inForwarded && depth == childDepth && tag_name.equals("message")) {
+                            inMessage = true;
+                        }
+                        // The loop runs for every start tag, and the checks inside it pick out
+                        // attributes only on the result element itself and on the delay and
+                        // message directly inside forwarded; attributes of other elements,
+                        // including delay or message tags nested deeper, are ignored.
                         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            if (tag_name != null && tag_name.equals("result")) {
+                            if (tag_name != null && depth == initialDepth && tag_name.equals("result")) {
                                 if(xmlPullParser.getAttributeName(i).equals("queryid"))
                                 {
                                     queryid =xmlPullParser.getAttributeValue(i);
@@ -101,7 +124,7 @@
                                 }
 
                             }
-                            if (tag_name != null && tag_name.equals("delay")) {
+                            if (tag_name != null && inForwarded && depth == childDepth && tag_name.equals("delay")) {
 
                                     if(xmlPullParser.getAttributeName(i).equals("stamp"))
                                     {
@@ -109,10 +132,9 @@
                                     }
 
                             }
-                            // Message attributes are read only when the message tag has more than
-                            // two attributes; for example, a message carrying just to and from
-                            // (count 2) leaves to, from and type as "".
-                            if (tag_name != null && tag_name.equals("message")&& xmlPullParser.getAttributeCount() > 2) {
+                            // Message attributes are read whatever their number; an attribute the
+                            // message does not carry, such as type, is left as "".
+                            if (tag_name != null && inForwarded && depth == childDepth && tag_name.equals("message")) {
 
                                     if(xmlPullParser.getAttributeName(i).equals("to"))
                                     {
@@ -134,10 +156,18 @@
 
                     case XmlPullParser.END_TAG:
                         // initialDepth is the depth of the result element itself, so end tags of
-                        // body, message, delay and forwarded are deeper and fall through to the
-                        // next case.
-                        if (xmlPullParser.getDepth() == initialDepth) {
+                        // body, message, delay and forwarded are deeper and do not end parsing.
+                        if (depth == initialDepth) {
                             return new Archive313(id, queryid, stamp,to,from,type,body);
+                        }
+                        // Leaving the forwarded message or the forwarded element closes the region
+                        // in which delay, message and body are taken.
+                        if (depth == childDepth && "message".equals(xmlPullParser.getName())) {
+                            inMessage = false;
+                        }
+                        if (depth == forwardedDepth && "forwarded".equals(xmlPullParser.getName())) {
+                            inForwarded = false;
+                            inMessage = false;
                         }
                         // After an end tag, tag_name is cleared, so text
                         // following a closing tag is not mistaken for body text.
@@ -145,9 +175,10 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Only text seen while the last start tag was body is kept, and a later
-                        // matching TEXT event overwrites an earlier one.
-                        if ("body".equals(tag_name))
+                        // Only text directly inside the body of the forwarded message is kept;
+                        // a body nested deeper is ignored, and a later matching TEXT event
+                        // overwrites an earlier one.
+                        if ("body".equals(tag_name) && inMessage && depth == bodyDepth)
                         {
                             body = xmlPullParser.getText();
                         }
